When the list dividers don't show up, or look wrong, nothing says why. A resource dimension that truncates to 0 px, a zero or negative height passed by a caller, a left offset wider than the list, or frames skipped while the item animator runs all fail without a trace. Developers should get warnings for configurations that cannot produce a visible divider, and optional detailed logs of what is drawn for each child when they ask for them. Drawing, reserved spacing and every existing constructor must behave exactly as they do today.

The decoration is simple, and it fails quietly. The constructor that takes `Resources` casts `resources.getDimension(R.dimen.divider_height)` straight to int. The four-argument constructor stores `leftOffset` and hands the height to `initDivider`. `onDraw` returns without doing anything while the item animator is running. `drawVertical` computes `left` and `right` once and paints each child's divider between them. None of these steps checks or reports what it is doing. When dividers vanish from a screen, the only way to find out why is to attach a debugger.

There are several concrete ways to end up with no visible divider, and the code shows each one. If the dimension resolves to 0.5 px on some density, the cast gives 0. The drawables then get an intrinsic height of 0, `bottom` equals `top` in `drawVertical`, and `getItemOffsets` reserves 0 px, so the line disappears with no error. If a caller passes a negative height through the int constructors, `getItemOffsets` sets a negative bottom inset. Items then overlap by that amount, and the divider bounds are inverted. If `leftOffset` is large, say a 320 px wide list with 16 px padding on each side and an offset of 300, then `left` is 316 and `right` is 304. The main divider gets inverted bounds and paints nothing. Meanwhile the offset strip is set from 0 to 316 and runs past the right padding. Every one of these is a legal input, and none of them leaves a trace.

I want warnings in the places where a bad configuration can be recognised, and verbose tracing in the per-frame path for when someone is debugging. I'll use `android.util.Log`, since this class already depends on the platform, and a tag constant named after the class. The tag is 21 characters, under the length limit that `Log.isLoggable` enforces on older platform versions.

The dimension cast moves into a small static helper so the `Resources` constructor can still chain with `this(...)`. A static method is allowed in an explicit constructor call, and it returns exactly `(int) dimension` as before. When truncation loses precision, it logs the raw and truncated values at debug level. I keep this at debug rather than warning because 1.5 px becoming 1 px is normal on many densities and not worth a warning. The comment above that call currently describes the cast inline, so I reword it to point at the helper and keep the 1.5-to-1 example, which is still true.

The real warning belongs in the four-argument constructor, because every other constructor ends there. Putting it there covers both the resource-derived height and the heights callers pass in. For `dividerHeight <= 0` it warns that no divider will be visible. For a negative height it adds how many pixels the items will overlap, since that follows directly from the inset `getItemOffsets` sets. A negative `leftOffset` also gets a warning, because the divider would then start left of where the padding ends. Under a debug guard the constructor logs the full configuration, with both colours in hex, which makes it easy to match a decoration to a screen. The order of work stays the same: the field is assigned first and `initDivider` is still called with the same arguments.

In `onDraw` I add an `else` branch. It logs at verbose level, behind `Log.isLoggable`, that dividers were skipped for the current child count because the animator is running. This path runs every frame during animations, so it must cost nothing unless someone turns it on. That is why it is guarded and not logged unconditionally. The condition itself stays unchanged, so a null animator still means the dividers get drawn.

The collapsed-width case needs more care than the others, because `drawVertical` runs on every frame. Warning each frame would flood the log. I add a boolean field that records whether the collapse has already been reported. It is set when `left >= right` is first seen and cleared once the geometry is valid again, so a later collapse, for example after a rotation or a padding change, is reported again. I only warn when `parent.getWidth()` is positive. A list that has not been given any width yet is not a misconfiguration, and with zero padding and zero offset it would otherwise trip the check. The message includes `left`, `right`, the width, both paddings and `leftOffset`, so the cause can be read straight from the line. For the 320 px example it would report left 316 against right 304 with offset 300.

Inside the loop, one `Log.isLoggable(TAG, Log.VERBOSE)` check is read before iterating and kept in a local, so the per-child cost is a boolean test. In the branch where the next child is tagged `DO_NOT_DRAW_DIVIDER`, I log the child index and the full-width bounds. In the normal branch I log the indented divider's span together with the offset strip's 0 to `left` span. The tag rule is the confusing part of this class. It reads the tag from the next visible child, which is why the last visible child always gets the normal divider. A trace that names the index and branch answers that question directly.

I considered validating inputs by throwing or by clamping the height to at least 1 px. Both would change behaviour that current callers depend on. A caller may intentionally pass 0 to get no spacing at all, and the unit test already exercises `getItemOffsets` through the `Resources` constructor. The task is to make the existing behaviour observable, not to change it. So `getItemOffsets`, the bounds passed to both drawables, the colours and the constructor signatures all stay exactly as they are. The class comment at the top is still accurate.

Logging the two values of a lossy cast also needs care. The helper compares `height != dimension`, which promotes the int to float, so an exact value like 2.0 logs nothing. A value of 0.5 logs "Divider height 0.5 px truncated to 0 px" at debug. The four-argument constructor then warns "Divider height is 0 px; no divider will be visible". That gives two lines at different levels: one explains where the 0 came from, the other explains the consequence. For a caller passing -2 directly, the warning reads that no divider will be visible and items will overlap by 2 px.

A test could use Robolectric's log shadow, which the existing decoration test probably already has on its classpath. One case builds the decoration with height 0 and asserts a warning under the tag. Another builds it with height -2 and checks the overlap text. A third lays out a narrow `RecyclerView` with a large offset, draws twice, and asserts exactly one collapse warning. The existing offset assertion through the `Resources` constructor should keep passing untouched, which confirms that the reserved space is unchanged.

The only new import is `android.util.Log`, placed alphabetically between the support library and view imports. The new field and constant are private. No public name, signature or return value changes, so the Kotlin and Java screens that build this decoration with colours, heights or resources keep compiling and drawing exactly as they do now.

@@ -14,18 +14,24 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevo.mobile.base.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private ShapeDrawable divider;
     private ShapeDrawable offsetDivider;
     private int leftOffset;
+    // Set once a collapsed divider (left >= right) has been reported, so it is not logged every frame.
+    private boolean collapsedDividerLogged;
 
     public DividerItemDecoration(Resources resources) {
-        // The dimension is cast to int, which truncates it; for example, 1.5 pixels becomes 1.
-        this(resources.getColor(R.color.recycler_divider), (int) resources.getDimension(R.dimen.divider_height));
+        // The dimension is truncated to int by toDividerHeight; for example, 1.5 pixels becomes 1.
+        // A lossy truncation is logged so a height that ends up as 0 can be traced to the resource.
+        this(resources.getColor(R.color.recycler_divider), toDividerHeight(resources.getDimension(R.dimen.divider_height)));
     }
 
     public DividerItemDecoration(int dividerColor, int dividerHeight) {
@@ -40,6 +46,18 @@
 
     public DividerItemDecoration(int dividerColor, int dividerHeight, int leftOffset, int offsetDividerColor) {
         this.leftOffset = leftOffset;
+        if (dividerHeight <= 0) {
+            // A zero height reserves no space and paints nothing; a negative one makes items overlap.
+            Log.w(TAG, "Divider height is " + dividerHeight + " px; no divider will be visible"
+                    + (dividerHeight < 0 ? " and items will overlap by " + (-dividerHeight) + " px" : ""));
+        }
+        if (leftOffset < 0) {
+            Log.w(TAG, "leftOffset " + leftOffset + " px is negative; the divider will start before the left padding ends");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with color #" + Integer.toHexString(dividerColor) + ", height " + dividerHeight
+                    + " px, leftOffset " + leftOffset + " px, offset color #" + Integer.toHexString(offsetDividerColor));
+        }
         initDivider(dividerColor, dividerHeight, offsetDividerColor);
     }
 
@@ -48,6 +66,8 @@
         // A null animator counts as not running, so dividers are drawn.
         if(parent.getItemAnimator()==null || !parent.getItemAnimator().isRunning()) {
             drawVertical(c, parent);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping dividers for " + parent.getChildCount() + " children while the item animator runs");
         }
     }
 
@@ -55,6 +75,19 @@
         final int left = parent.getPaddingLeft() + leftOffset;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // A list without a width yet is not a misconfiguration, so only a laid-out list is reported.
+        if (left >= right && parent.getWidth() > 0) {
+            if (!collapsedDividerLogged) {
+                Log.w(TAG, "Divider collapsed: left " + left + " >= right " + right + " (width " + parent.getWidth()
+                        + ", paddingLeft " + parent.getPaddingLeft() + ", paddingRight " + parent.getPaddingRight()
+                        + ", leftOffset " + leftOffset + ")");
+                collapsedDividerLogged = true;
+            }
+        } else {
+            collapsedDividerLogged = false;
+        }
+
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -71,8 +104,16 @@
             if (i + 1 < childCount && "DO_NOT_DRAW_DIVIDER".equals(parent.getChildAt(i + 1).getTag())) {
                 offsetDivider.setBounds(left - leftOffset, top, right, bottom);
                 offsetDivider.draw(c);
+                if (verbose) {
+                    Log.v(TAG, "Child " + i + ": next child is tagged DO_NOT_DRAW_DIVIDER, full divider "
+                            + (left - leftOffset) + ".." + right + " x " + top + ".." + bottom);
+                }
             } else {
                 divider.setBounds(left, top, right, bottom);
+                if (verbose) {
+                    Log.v(TAG, "Child " + i + ": divider " + left + ".." + right + ", offset strip 0.." + left
+                            + " x " + top + ".." + bottom);
+                }
                 divider.draw(c);
 
                 // Fills from x 0, ignoring the padding, up to the indented start; for example,
@@ -108,4 +149,13 @@
 
 
     }
+
+    private static int toDividerHeight(float dimension) {
+        // Truncates exactly like the plain cast did; only the loss of precision is reported.
+        int height = (int) dimension;
+        if (height != dimension && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider height " + dimension + " px truncated to " + height + " px");
+        }
+        return height;
+    }
 }
